When the dashboard layout is missing required views, binding it fails with a message that names only the first missing id. If both the player view and the fragment container are gone, for example after a layout rename, a wrong view being handed in, or a variant layout, the developer fixes one id, rebuilds and only then learns about the second.

Binding should check every required view before failing and name all the missing ones in a single error. A failure with just one missing view should look exactly as it does today.

Today `bind` looks up the required children inside a labelled block, `missingId`. It sets `id` to `R.id.bluePlayerView`, asks `ViewBindings.findChildViewById` for it, and on a null result breaks out of the block. Only if that lookup succeeds does it move on to `R.id.fragment_container`. Once the block has been left, `id` still holds the id that failed. The method turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment under the block says this outright: a missing `bluePlayerView` means the container is never looked for.

That short-circuit is what limits the diagnostics. The second lookup is never attempted after the first fails, so when both views are absent the error cannot mention the second. Such a failure is most likely when the wrong view tree is passed in. The dashboard activity binds `subLayout.getChildAt(0)`, so if that child is not the inflated dashboard layout, neither id will be found. Today the message points only at `bluePlayerView`, which suggests a problem with the player view alone rather than with the tree as a whole.

The feature I want is to always try every required lookup, collect every id that comes back null, and only then decide whether to throw. A `List<Integer>` named `missingIds` collects them, which needs `java.util.ArrayList` and `java.util.List` imports. With two children a pair of booleans would do, but a list keeps the shape the same if the layout later gains another required child, and it makes the message-building loop simple. The lookups stay in the same order, bluePlayerView first and then fragment_container, and still go through `ViewBindings.findChildViewById` with the same ids. I keep a local `id` per lookup, as the current code does, so each check reads like the old one.

Building the text goes into a small private helper, `missingViewsMessage`. It fetches `Resources` once, which needs an `android.content.res.Resources` import. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name, the same prefix and the same `concat` call as now. With more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". I keep the single case byte-for-byte identical on purpose. Anything that matches on today's message, whether a log filter, a test or a developer's memory, keeps working whenever only one view is missing. The new wording appears only when the old message could not have told the whole story.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would duplicate each lookup and make the control flow harder to follow than a straight sequence of checks. Another option is throwing a custom exception type that carries the list of ids. That would change the exception class callers might catch, and nothing in the program asks for structured data. It stays a `NullPointerException` with a better message.

Ordering must stay the same in every case. The cast `(ConstraintLayout) rootView` still runs only after all required children have been found. So a tree that is missing views and also has the wrong root type still fails with the `NullPointerException` about the missing views, not with a `ClassCastException`. A tree with both children present but a non-ConstraintLayout root still throws `ClassCastException` at the cast, and I keep the comment saying so. When nothing is missing, the constructor receives the same three references as before. The dashboard activity reads `dashBoardBinding.bluePlayerView` and gets exactly what it gets now. `inflate` is untouched and still ends in `bind(root)`, so it inherits the better message too.

Here are two examples. First, a root in which `bluePlayerView` is missing but the container exists. Today the block is left at the first check and the message is "Missing required view with ID: " plus the resource name of `R.id.bluePlayerView`. Under the new code the container lookup also runs and succeeds, `missingIds` holds one entry, and the message is the same. Second, a root that has neither child. Today the result is the same single-name message, because the container is never checked. Under the new code both ids are collected and the message becomes "Missing required views with IDs: " followed by the bluePlayerView resource name, a comma and space, and the fragment_container resource name, in lookup order.

As for edge cases, `getResourceName` can still throw `Resources.NotFoundException` for an id that is not in the resources. That was already true for the single lookup, and resolving two names does not make it more likely, since both come from the app's own `R`. The helper is only called with a non-empty list, so there is no empty-message branch to worry about. The extra lookup on the failure path costs one more tree search only when binding is about to throw anyway, and the success path does exactly the same two searches as before.

Some comments have to change so they stay true. The file header currently says bind throws with the first missing id's resource name, and it should say that every missing id is named. The comment inside `bind` about lookups "in turn" and the example about the container never being looked for both describe the short-circuit that is going away, so I replace them with a note that every child is checked even after a miss. A test should pin down three cases: one missing view gives exactly the old message; two missing views give the plural prefix with both names in lookup order; and a tree with both children but a wrong root still reaches the `ClassCastException` rather than a missing-view error.

@@ -2,10 +2,11 @@
  * Holds typed references to the dashboard screen. inflate turns activity_dash_board into a view
  * tree, adds it to a parent only when asked, and calls bind. bind finds the player view and the
  * fragment container by id and builds the binding only when both exist; otherwise it throws with
- * the first missing id's resource name.
+ * the resource names of every missing id, so a single failure reports all of them.
  */
 package io.adapter.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.your.player.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashBoardBinding implements ViewBinding {
     @NonNull
@@ -64,29 +68,48 @@
 
     @NonNull
     public static DashBoardBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a miss leaves the block with id set to it.
-        int id;
-        missingId: {
-            id = R.id.bluePlayerView;
-            BluePlayerView bluePlayerView = ViewBindings.findChildViewById(rootView, id);
-            if (bluePlayerView == null) {
-                break missingId;
+        // Every required child is looked up, even after a miss, so that the failure names all
+        // ids that are missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = R.id.bluePlayerView;
+        BluePlayerView bluePlayerView = ViewBindings.findChildViewById(rootView, id);
+        if (bluePlayerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.fragment_container;
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainer == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException
+        // is thrown here.
+        return new DashBoardBinding((ConstraintLayout) rootView, bluePlayerView,
+                fragmentContainer);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the original message; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout, or a ClassCastException
-            // is thrown here.
-            return new DashBoardBinding((ConstraintLayout) rootView, bluePlayerView,
-                    fragmentContainer);
+            names.append(resources.getResourceName(missing));
         }
-        // Example: if bluePlayerView is missing, the block is left at the first check, and the
-        // message names bluePlayerView without the container ever being looked for.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
